The segmentation editor can throw away a user's work without asking. Moving only the blur, motion pen, saturation or hue sliders and then leaving skips the discard dialog. A failed render leaves the loading overlay up and lets the back key exit straight away, and back during a render also leaves. Slider adjustments should count as unsaved changes. Back or undo during a render should stop it and return to the editor, and a failed render should leave the editor usable while still reporting the error. Starting a render must no longer cancel the pending picture save.

The editor decides whether there is anything to lose with a single test, savedState.isSame(initialSavedState). Both the back listener and the undo button use it. If it returns true, back is passed on to the host and undo calls cancelListener, and neither shows a dialog. The test is therefore only as good as what reaches savedState.

Blur does not reach it. The comment on initializeBlurView says that blur progress goes directly to the segmentation view and skips both the view model and the saved state. Hue goes to spiralViewModel.setHueProgress, and the listener itself writes nothing to savedState. So a user can tune the blur carefully on an otherwise untouched editor, press back, and lose the work without a question.

The second loss is in saveResultBitmap. It sets segmentationViewState to a loading resource and makes layoutMainLoading visible, and nothing in that path reverses either. It also sets isBusy to true on every emission, including a failed one, and in the error callback. After a failure the overlay stays up, the picker clicks probably remain blocked by the loading state, and back leaves without a dialog because isBusy is checked together with the saved state. The error listener is told, but the edits are practically unreachable.

The same flag explains back during a render. If the observable emits a loading state first, isBusy is already true while the work runs, so the key falls through to the host. If it does not, back may open the discard dialog while the render keeps going and can still deliver its result underneath. Neither is what someone pressing back on a loading screen expects.

I give rendering its own flag, isRendering, and reserve isBusy for cases where the editor really is finished or unusable. A render sets isRendering at the start. Completion clears it and sets isBusy just before finishSegmentation, so back after a delivered result still passes through as it does today. Failure calls stopRendering, which disposes the subscription, restores SegmentationViewState(null), hides the overlay, and only then invokes errorListener. A host that closes the screen from that listener can still do so.

In the back listener the render check goes after the crop check and before the submenu check. An open crop stays the topmost thing to close. A submenu under the loading overlay should not absorb the key while the render continues. Undo gets the same render check first, so both exits behave alike: the first press stops the render, and the next one follows the normal rule for unsaved changes.

For the sliders I considered writing their values into savedState. That object is parcelled and belongs to another class, so this would change a stored format for what is only a question of whether to ask. A flag set in each progress listener is also possible, but it would still report a change after the user moves a slider back to where it started. Comparing current values against a baseline handles that case, and the controls already have getters for motion density, motion alpha, blur, shape saturation and background saturation.

The snapshot holds its values as Any?, because it only ever compares them and never calculates with them. Hue has no getter that I can rely on, so the hue listener remembers the last progress it received. This makes hue slightly coarser than the rest: once moved, it counts as changed even if the user returns it to its starting position. I accept that, since an extra question costs less than a lost edit.

When the baseline is taken matters. I take it in onViewCreated right after initializeSegmentationView, once the controls are set up. The framework restores view state later than that, so a slider that comes back at a user's value after recreation still differs from the baseline. The hue part starts as null there, so a hue that was moved before the view was rebuilt within the same fragment still counts.

Loading a shape or background may itself move a control, for example if the segmentation view reports a new saturation to the picker. That would look like a user edit and bring up the dialog on an untouched editor. keepAdjustmentBaseline wraps the two load-result calls: if there were no adjustments before the call, the baseline is taken again afterwards, and if there were, it stays. This only covers changes made synchronously inside the call, so it still has to be checked that the view does not report saturation later.

Take blur as an example, with getCurrentBlurLevel returning 25 when the view is ready and 60 after a drag, and no other change. Today isSame returns true, so back returns false from the listener and undo leaves at once. With the new check, hasAdjustments compares 60 with 25, hasUnsavedChanges returns true, and both routes show the discard dialog. Dragging back to 25 makes the snapshots equal again, and the editor leaves without asking. For a render that fails after a background was chosen, back leaves silently today, whereas afterwards the overlay is gone, isBusy is still false, and back asks first.

The picture save needs attention too. loadPictureFromIntent stores its subscription in resultDisposable, which saveResultBitmap disposes before it starts. An early apply tap can therefore cancel the JPG copy and leave picturePath null. That matters more once a stopped or failed render returns the user to the editor, because a later recreation would have no path to decode from. Moving the save into compositeDisposable keeps it alive until onDestroy and leaves resultDisposable to the render alone, with no extra field.

onDestroyView now stops a running render as well. The render comes from the view that is going away, and isRendering would otherwise remain true for the next view. A host that tears down only the view during a render therefore no longer receives that result. Disposing a render whose work then throws could surface as an undeliverable RxJava error. onDestroy and a repeated apply already dispose in the same way, but it is worth checking that the render handles interruption, because stopping it becomes a normal user action.

A test should pin down several things: a moved slider brings up the dialog from both back and undo, and a slider returned to its start does not. Back during a render must hide the overlay, keep the editor open and never call applyListener. A failed render must call errorListener once and allow a second apply. A completed one must still reach applyListener and let back through. Finally, an apply tap during the picture save must still end with picturePath set.

@@ -112,13 +112,13 @@
     private lateinit var intentImageLoader: ImageIntentLoader
 
     /**
-     * Holds the UI-state and touch subscriptions; these live until onDestroy, not until the view
-     * is destroyed.
+     * Holds the UI-state, touch and image-save subscriptions; these live until onDestroy, not
+     * until the view is destroyed.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Holds either the result-render or the image-save subscription; saveResultBitmap disposes the
-     * current one before starting, and onDestroy disposes whichever is current.
+     * Holds only the result-render subscription; saveResultBitmap disposes the current one before
+     * starting, and stopRendering and onDestroy dispose it as well.
      */
     private var resultDisposable: Disposable? = null
 
@@ -164,9 +164,22 @@
     private var maskFileKey = "mask_${System.currentTimeMillis()}"
 
     /**
-     * State built from empty deep link data, compared with [savedState] to tell whether anything was changed
+     * State built from empty deep link data, compared with [savedState] to tell whether any selection was changed
      */
     private var initialSavedState: SegmentationFragmentSavedState? = null
+
+    /**
+     * Slider values the user has not touched yet, compared with the current ones to tell whether
+     * anything was adjusted. Taken in onViewCreated, and again when loading a shape or background
+     * moves a control of an unadjusted editor.
+     */
+    private var adjustmentBaseline: AdjustmentSnapshot? = null
+
+    /**
+     * Last progress reported by the hue slider, or null while it has not moved. It is only
+     * compared, never calculated with.
+     */
+    private var lastHueProgress: Any? = null
 
     /**
      * Non-null while a crop flow is pending or shown; cleared on crop cancel, crop completion or a
@@ -176,20 +189,26 @@
 
     /**
      * Once true, the back listener returns false for the remaining branches, so the key falls
-     * through to the host. It is set when leaving, on mask or render failure, and on every render
-     * emission.
+     * through to the host. It is set when leaving, on mask failure, and when a render completes.
      */
     private var isBusy = false
 
     /**
+     * True from the start of a render until it completes, fails or is stopped. While true, back
+     * and undo stop the render instead of leaving the editor.
+     */
+    private var isRendering = false
+
+    /**
      * Assigned in onCreateView; every method that touches it must run after that.
      */
     private lateinit var binding: FragmentSegmentationBinding
 
     /**
      * Consumes only ACTION_DOWN of the back key and checks in priority order. An open crop is
-     * popped, then an open submenu is closed. A busy or unchanged editor lets the key through, and
-     * otherwise the discard dialog is shown. ACTION_UP and other keys return false.
+     * popped, then a running render is stopped, then an open submenu is closed. A busy or
+     * unchanged editor lets the key through, and otherwise the discard dialog is shown. ACTION_UP
+     * and other keys return false.
      */
     private val onBackPressListener = View.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -199,9 +218,12 @@
                 if (imageCropFragment?.isAdded == true) {
                     activity?.supportFragmentManager?.popBackStackImmediate()
                     imageCropFragment = null
+                } else if (isRendering) {
+                    // Checked before the submenu, which lies under the loading overlay.
+                    stopRendering()
                 } else if (binding.segmentationControllerView.isSubMenuOpen()) {
                     binding.segmentationControllerView.closeSubMenu()
-                } else if (isBusy || savedState.isSame(initialSavedState)) {
+                } else if (isBusy || !hasUnsavedChanges()) {
                     // Returning false passes the event on, so an unchanged or already-leaving
                     // editor exits without a dialog.
                     return@OnKeyListener false
@@ -310,7 +332,7 @@
 
     /**
      * Blur slider progress goes directly to the segmentation view; it does not go through a view
-     * model or the saved state.
+     * model or the saved state, so readAdjustments takes the current level from this control.
      */
     private fun initializeBlurView() {
         binding.segmentationControllerView.findViewById<ImageBlurControllerView>(R.id.blurControllerView).setBlurProgressListener { progress ->
@@ -384,6 +406,8 @@
         // Hue goes through the view model, which emits a hue progress that observeSpiralViewModel
         // turns into the shape's color filter; saturation, below, goes directly to the view.
         spiralSelectionView.setHueProgressListener { progress ->
+            // Remembered here because the hue is not read back from the control.
+            lastHueProgress = progress
             spiralViewModel.setHueProgress(progress)
         }
 
@@ -563,7 +587,9 @@
 
 
         backgroundViewModel.selectedItemStateObservable().observe(viewLifecycleOwner, Observer { itemState ->
-            binding.segmentationView.setBackgroundLoadResult(itemState.selectedItem().loadResult())
+            keepAdjustmentBaseline {
+                binding.segmentationView.setBackgroundLoadResult(itemState.selectedItem().loadResult())
+            }
 
             // The saved background id becomes null when the selected item has no load result.
             savedState.changeBackgroundItem(itemState.selectedItem().loadResult()?.backgroundItem?.backgroundId)
@@ -649,7 +675,9 @@
             })
 
             selectedItemStateLiveData().observe(viewLifecycleOwner, Observer { itemState ->
-                binding.segmentationView.setShapeLoadResult(itemState.selectedItem().loadResult())
+                keepAdjustmentBaseline {
+                    binding.segmentationView.setShapeLoadResult(itemState.selectedItem().loadResult())
+                }
 
                 // The saved shape id becomes null when the selected item has no load result.
                 savedState.changeShapeItem(itemState.selectedItem().loadResult()?.shape?.shapeId)
@@ -661,9 +689,32 @@
     }
 
     private fun saveResultBitmap() {
-        // Any earlier render or image-save subscription is disposed first, so only one of the two
-        // is active after this call.
+        // Any earlier render is disposed first, so only one render is active after this call.
         RxExtensions.disposeBy(resultDisposable)
+        showRendering()
+
+        // The render runs on io and is handled on the main thread; emissions that are neither
+        // completed nor failed leave it marked as running.
+        resultDisposable = binding.segmentationView.getResultBitmapObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                when {
+                    it.isCompleted() -> {
+                        // The loading overlay stays up while the host takes over the result.
+                        isRendering = false
+                        isBusy = true
+                        finishSegmentation(it)
+                    }
+                    it.isFailed() -> onRenderingFailed(it.getErrorOrNull())
+                }
+            }, {
+                onRenderingFailed(it)
+            })
+    }
+
+    private fun showRendering() {
+        isRendering = true
 
         // A loading resource in the view state makes the picker click handlers ignore input until
         // the render ends.
@@ -671,27 +722,31 @@
         binding.executePendingBindings()
 
         ViewExtensions.visible(binding.layoutMainLoading)
-
-
-        // The render runs on io and is handled on the main thread; every emission marks busy,
-        // including ones that are neither completed nor failed.
-        resultDisposable = binding.segmentationView.getResultBitmapObservable()
-            .subscribeOn(
-                Schedulers.io()
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isBusy = true
-                // Completed results go to the apply listener and failed ones to the error
-                // listener; any other state only leaves the busy flag set.
-                when {
-                    it.isCompleted() -> finishSegmentation(it)
-                    it.isFailed() -> errorListener?.invoke(it.getErrorOrNull())
-                }
-            }, {
-                isBusy = true
-                errorListener?.invoke(it)
-            })
+    }
+
+    /**
+     * Drops the running render and returns to the editor with all edits in place. No listener is
+     * called, so the host only hears about a render that completes or fails.
+     */
+    private fun stopRendering() {
+        RxExtensions.disposeBy(resultDisposable)
+        resultDisposable = null
+        isRendering = false
+
+        // The same idle state that onViewCreated starts with, so the pickers accept clicks again.
+        binding.segmentationViewState = SegmentationViewState(null)
+        binding.executePendingBindings()
+
+        binding.layoutMainLoading.visibility = View.GONE
+    }
+
+    /**
+     * The editor is usable again before the host is told, so a host that stays on this screen can
+     * let the user retry.
+     */
+    private fun onRenderingFailed(error: Throwable?) {
+        stopRendering()
+        errorListener?.invoke(error)
     }
 
     fun setAccessProItemClickListener(accessProItemButtonClicked: ((String) -> Unit)?) {
@@ -719,8 +774,64 @@
     }
 
     /**
-     * Shown for back and undo when the saved state differs from the baseline; the positive action
-     * marks busy and leaves through the cancel listener.
+     * Slider values at one moment. They are held only to be compared with another snapshot.
+     */
+    private data class AdjustmentSnapshot(
+        val motionDensity: Any?,
+        val motionAlpha: Any?,
+        val blurLevel: Any?,
+        val shapeSaturation: Any?,
+        val backgroundSaturation: Any?,
+        val shapeHue: Any?
+    )
+
+    /**
+     * Reads the sliders from the controller views; the hue comes from its last reported progress.
+     */
+    private fun readAdjustments(): AdjustmentSnapshot {
+        val controllerView = binding.segmentationControllerView
+        val motionView = controllerView.findViewById<ImageMotionControllerView>(R.id.motionControllerView)
+        val blurView = controllerView.findViewById<ImageBlurControllerView>(R.id.blurControllerView)
+        val spiralView = controllerView.findViewById<ImageSpiralSelectionView>(R.id.spiralSelectionView)
+        val backgroundView = controllerView.findViewById<ImageBackgroundSelectionView>(R.id.backgroundSelectionView)
+
+        return AdjustmentSnapshot(
+            motionDensity = motionView.getCurrentMotionDensity(),
+            motionAlpha = motionView.getCurrentMotionAlpha(),
+            blurLevel = blurView.getCurrentBlurLevel(),
+            shapeSaturation = spiralView.getCurrentSpiralSaturation(),
+            backgroundSaturation = backgroundView.getCurrentBackgroundSaturation(),
+            shapeHue = lastHueProgress
+        )
+    }
+
+    private fun hasAdjustments(): Boolean {
+        val baseline = adjustmentBaseline ?: return false
+        return readAdjustments() != baseline
+    }
+
+    /**
+     * Runs [applyLoadResult], which may move a control by itself. If the user had adjusted nothing
+     * before, the values it leaves behind become the new baseline.
+     */
+    private fun keepAdjustmentBaseline(applyLoadResult: () -> Unit) {
+        val hadAdjustments = hasAdjustments()
+        applyLoadResult()
+        if (!hadAdjustments) {
+            adjustmentBaseline = readAdjustments()
+        }
+    }
+
+    /**
+     * True when leaving would lose a changed selection or a slider adjustment.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !savedState.isSame(initialSavedState) || hasAdjustments()
+    }
+
+    /**
+     * Shown for back and undo when there are unsaved changes; the positive action marks busy and
+     * leaves through the cancel listener.
      */
     private fun showDiscardDialog() {
         val basicActionDialogConfig = BasicActionDialogConfig(
@@ -933,9 +1044,12 @@
     }
 
     /**
-     * The banner is tied to the view and is destroyed before the view goes.
+     * The banner and a running render are tied to the view and are ended before the view goes.
      */
     override fun onDestroyView() {
+        if (isRendering) {
+            stopRendering()
+        }
         bannerAdController?.destroy()
 
         super.onDestroyView()
@@ -1019,6 +1133,10 @@
         initializeInitialViewState()
         initializeSegmentationView()
 
+        // Taken before the framework restores view state, so restored slider values still count
+        // as adjustments; a hue moved under an earlier view counts as well.
+        adjustmentBaseline = readAdjustments().copy(shapeHue = null)
+
         compositeDisposable.add(
             binding.segmentationView.getTouchingObservable().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe { viewTouchingState ->
@@ -1053,13 +1171,15 @@
         }
 
         binding.undoButton.setOnClickListener {
-            // Same rule as the back key without the busy check: an unchanged state leaves
-            // directly, otherwise the discard dialog asks first.
-            if (savedState.isSame(initialSavedState)) {
+            // Same rule as the back key without the busy check: a running render is stopped, an
+            // unchanged editor leaves directly, otherwise the discard dialog asks first.
+            if (isRendering) {
+                stopRendering()
+            } else if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
                 isBusy = true
                 cancelListener?.invoke()
-            } else {
-                showDiscardDialog()
             }
         }
     }
@@ -1070,18 +1190,22 @@
      */
     private fun loadPictureFromIntent() {
         imageSaver?.let { saver ->
-            resultDisposable = saver.saveImage(sourceBitmap, ImageFileExtension.JPG)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only a completed save sets picturePath; a failed save leaves it null, and a
-                    // recreation then keeps whatever bitmap the host set.
-                    if (it.isCompleted()) {
-                        picturePath = it.getDataOrNull()?.path
-                    }
-                }, {
-                    // Saving failures are ignored
-                })
+            // Kept apart from the render subscription, so starting or stopping a render never
+            // cancels this save.
+            compositeDisposable.add(
+                saver.saveImage(sourceBitmap, ImageFileExtension.JPG)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Only a completed save sets picturePath; a failed save leaves it null,
+                        // and a recreation then keeps whatever bitmap the host set.
+                        if (it.isCompleted()) {
+                            picturePath = it.getDataOrNull()?.path
+                        }
+                    }, {
+                        // Saving failures are ignored
+                    })
+            )
         }
     }
 
